The withdrawal-details request behaves badly when the server sends back something that is not a usable reply. If the body is not valid JSON, for example an HTML error page from a proxy, parsing throws inside the success callback. The loader stays on screen and the app probably crashes. If the body is empty, a null object is handed to the order screen as if it were real withdrawal details. An unreadable reply should be treated like a failed request: close the loader and tell the user in the usual error dialog. Valid replies must be delivered exactly as they are today.

Today onSuccess casts the result to a String, logs it, and passes it straight to gson.fromJson with NewExtractWithBean.class. The result goes into msg.obj with what 0 and is sent to activity.resultHandler. The existing comment says it outright: a reply that is not valid JSON throws before any Message is sent. That exception leaves onSuccess, and nothing in this class catches it. The onError path is the only place that dismisses activity.loader, so a malformed reply leaves the spinner up. The exception probably travels on into Volley's delivery on the main thread and takes the activity down.

There is a quieter case as well. When the body is empty, or is the literal null, Gson does not throw. It returns null, and the current code happily sends a Message whose obj is null with what 0. The order activity's handler probably casts and reads that bean without expecting null, so the failure only moves somewhere harder to trace.

The fix should follow the path this class already uses for failures instead of inventing a new one. onError dismisses the loader, turns a VolleyError into text through ErrorMessages.getErrorMessage, and shows it with DialogHelper.showDialogMessage. Volley already ships ParseError, a VolleyError subclass meant for exactly this situation: a response that arrived but could not be interpreted. If the callback calls onError(new ParseError()) for an unreadable body, the user sees the same kind of dialog as for a network failure. ErrorMessages probably maps an unknown VolleyError subtype to a generic message, and that still needs to be checked, but it is the right place to own the wording. I considered building a separate dialog string here. I rejected it because it would duplicate message handling and sidestep the localisation ErrorMessages probably provides.

I will move the parsing into a small private helper that returns either a bean or null. It returns null for a null or blank string and for any JsonParseException. JsonParseException is the superclass of the JsonSyntaxException that fromJson(String, Class) throws, so it also covers a JSON array or a bare string where an object is expected. The helper logs the parse failure message through DebugLog the same way the raw reply is already logged, so the cause is not lost. onSuccess then only has to decide one thing: a null bean goes to onError, and anything else is sent to resultHandler as before. The Message is now obtained only once there is something to send, so no pooled Message is taken and then dropped on the failure branch.

Some things stay exactly the same. getParams keeps building the same body with an empty paypwd and encrypting it with encryptWithTokenKeys. The success message keeps what 0 and carries the parsed bean. onError is unchanged. Gson still ignores members the bean does not declare, so a partial object such as {} still yields a bean with default fields and is delivered as a success. That is deliberate, because judging field contents is the activity's job and not the transport callback's. The comment explaining Gson's behaviour moves onto the helper and now describes the null return instead of the throw. The header comment and the class Javadoc gain a sentence about unreadable replies. Nothing is renamed, and the constructor that ExtractOrderActivity calls with new ExtractOrderCallback(this) keeps its signature.

Take two inputs. The body "<html>502</html>" currently throws JsonSyntaxException out of onSuccess and never dismisses the loader. With the new lines, parseReply logs the failure and returns null, and onError(new ParseError()) closes the loader and shows the dialog. The body "" currently sends a Message with obj null and what 0. With the new lines it takes the same error branch, and resultHandler receives nothing.

A test with a mocked activity should check three things. First, a valid JSON object produces exactly one message with what 0 and a non-null NewExtractWithBean. Second, an empty string, whitespace, "null", an HTML page and a JSON array each lead to loader.dismiss() and a dialog, with no message sent. Third, onSuccess never throws for any string input.

@@ -2,14 +2,17 @@
  * Fetches withdrawal details for the chosen bank card and amount. It posts the parsed
  * NewExtractWithBean to the order activity's resultHandler with what 0. The request body matches
  * ExtractMessageCallback's except that paypwd is left empty. Errors close the loader and show the
- * message in a dialog.
+ * message in a dialog. A reply that is empty or not valid JSON is treated the same way, as a
+ * ParseError, so the order activity only ever receives a real NewExtractWithBean.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.extract_activity;
 
 import android.os.Message;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvovio.zhengdonghui.belvovio.api.AppPrefs;
 import com.belvovio.zhengdonghui.belvovio.api.DialogHelper;
 import com.belvovio.zhengdonghui.belvovio.api.DebugLog;
@@ -22,6 +25,7 @@
 
 /**
  * Volley回调类：取得提现相关信息
+ * 返回内容无法解析时按错误处理（关闭加载框并提示）。
  */
 class ExtractOrderCallback implements ApiClient.ParamCallback {
     final ExtractOrderActivity activity;
@@ -33,14 +37,33 @@
     @Override
     public void onSuccess(Object result) {
         String s1 = (String) result;
+        DebugLog.d("getExtractForVolley: return ok==" + s1);
+        NewExtractWithBean bean = parseReply(s1);
+        if (bean == null) {
+            onError(new ParseError());
+            return;
+        }
         Message msg = Message.obtain();
-        Gson gson = new Gson();
-        DebugLog.d("getExtractForVolley: return ok==" + s1);
-        // Gson maps the whole reply onto NewExtractWithBean and ignores members the bean does not
-        // declare. A reply that is not valid JSON throws here, before any Message is sent.
-        msg.obj = gson.fromJson(s1, NewExtractWithBean.class);
+        msg.obj = bean;
         msg.what = 0;
         activity.resultHandler.sendMessage(msg);
+    }
+
+    /**
+     * 解析服务器返回的提现信息。
+     * Gson maps the whole reply onto NewExtractWithBean and ignores members the bean does not
+     * declare. Returns null when the reply is empty or not valid JSON, so no Message is sent.
+     */
+    private NewExtractWithBean parseReply(String s1) {
+        if (s1 == null || s1.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s1, NewExtractWithBean.class);
+        } catch (JsonParseException e) {
+            DebugLog.d("getExtractForVolley: parse failed==" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
